This pager of courses always asks the server for course type 4, and the host cannot pick a type: the factory takes nothing and its arguments bundle is empty. A screen that wants the same tabbed pages for a different course category would need a copy of this fragment. The host should be able to name the course type when creating the fragment. Leaving it out keeps today's behaviour, which requests type 4. The chosen type should survive the fragment being recreated, and it should apply to every reload, including retry from the error screen.

Right now refreshMainContentData calls getNetData().getCourseCount(4) with a literal. The 4 also appears in the header comment, so the whole fragment is tied to one course category. The plumbing for a parameter is already half there and unused. ARG_PARAM1 is declared but never read or written. newInstance() puts an empty Bundle into the arguments, and onCreate calls getArguments() and throws the result away. The javadoc on newInstance even says nothing is read from the bundle. So the missing piece is to carry a course type through that path and use it in the fetch.

I want the type to live in the arguments bundle and not in a setter or a constructor parameter. Fragments are rebuilt by the framework through the no-arg constructor after process death or a configuration change, and only the arguments bundle is restored. A setter's value would be lost, and the fragment would quietly fall back to a different category. Reading the bundle in onCreate matches where the code already calls getArguments(), so the value is set before onViewCreated runs initUIState and the first fetch.

Existing callers must not change. The host fragment returns HistoryPaperUnitsFragment.newInstance() with no arguments, so that signature stays and still produces an empty bundle. I add an overload, newInstance(int courseType), which writes the type under ARG_PARAM1. In onCreate I read it with args.getInt(ARG_PARAM1, DEFAULT_COURSE_TYPE). The default constant is 4, so a missing key gives exactly today's request. I also initialise the courseType field to the same default and guard against a null arguments bundle. That way a fragment built directly with the constructor, without going through either factory, still fetches type 4 and does not crash. I reuse the existing key name and do not rename it, since a rename would change nothing anyone can see.

Take the first example. newInstance() leaves the bundle empty, getInt falls back to 4, and refreshMainContentData calls getCourseCount(4), the same call as now. In the second, newInstance(2) stores 2 under "param1", onCreate sets courseType to 2, and both the first load and every retry call getCourseCount(2). The retry button routes through initUIState into refreshMainContentData, which reads the field at call time, so a retry keeps the chosen type.

getCourseCount is called today with the int literal 4. Passing an int field therefore compiles against whatever numeric parameter type it declares, whether int, a wider primitive, or a boxed Integer. I keep the parameter as int and do not invent a new type for it.

The rest of the fragment needs nothing new. Pages are created from courseList.get(position).courseId, and the tab labels come from course name and counts. Both depend only on what the fetch returns, not on the type. The empty and error texts are fixed strings that apply equally to any category. The header comment and the newInstance javadoc both describe the hardcoded behaviour, so I correct them to say the type comes from the arguments and defaults to 4.

I considered putting the type into mParam2, the unused String field already there. But the server call takes a number, and parsing a string back adds a failure case for no gain. An explicit int field named for what it holds is clearer, and mParam2 stays as it is.

A test should pin down three things. newInstance() leads to getCourseCount(4). newInstance(n) leads to getCourseCount(n) on the first load and again after an error-state retry. A fragment recreated from saved state, with its arguments restored, still uses n and not the default. It is also worth checking that a fragment constructed without any arguments bundle fetches type 4 and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one pager page per course returned by getCourseCount(4), each page a
+ * Shows one pager page per course returned by getCourseCount for the course type held in the
+ * arguments (4 unless the host passed another to newInstance), each page a
  * ChapterListFastCardFragment for that course's id, with a tab labelled by course name and
  * done/total counts. onViewCreated binds the views, builds the state view, adapter and tab
  * mediator, then shows loading and fetches the course list. courseList feeds the adapter and the
@@ -43,8 +44,12 @@
 public class HistoryPaperUnitsFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    // Course type requested when the host does not choose one.
+    private static final int DEFAULT_COURSE_TYPE = 4;
 
     private String mParam2;
+    // Read from the arguments in onCreate; the default keeps fragments built without a type working.
+    private int courseType = DEFAULT_COURSE_TYPE;
     private TabLayout mTabsUnitsCategory;
     private ViewPager2 mVpTestpapers;
 
@@ -55,7 +60,7 @@
     private TextView tv_errorinfo;
 
     /**
-     * The arguments bundle is empty; nothing is read from it.
+     * The arguments bundle holds no course type, so the default type is listed.
      */
     public static HistoryPaperUnitsFragment newInstance() {
         HistoryPaperUnitsFragment fragment = new HistoryPaperUnitsFragment();
@@ -64,10 +69,25 @@
         return fragment;
     }
 
+    /**
+     * Lists the courses of the given course type. The type is kept in the arguments bundle so it
+     * survives the fragment being recreated.
+     */
+    public static HistoryPaperUnitsFragment newInstance(int courseType) {
+        HistoryPaperUnitsFragment fragment = new HistoryPaperUnitsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAM1, courseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            courseType = args.getInt(ARG_PARAM1, DEFAULT_COURSE_TYPE);
+        }
     }
 
     @Nullable
@@ -190,7 +210,7 @@
             }
         }
         getNetData()
-                .getCourseCount(4)
+                .getCourseCount(courseType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<Course>>() {
                     @Override
